In the demolition task list, the status chip has its own colours only for the codes "0", "1" and "2". A screen whose status dictionary has further codes cannot give them a look. Worse, a row with such a code keeps the colours of whatever task that row displayed before, so the chip can mislead while scrolling. Let a screen choose the chip background and text colour for any status code. Codes with no chosen look should always show the plain look from the row layout. The three known codes stay as they are by default, and existing screens need no change.

The chip gets its text and its look from two different sources. The text comes from `GetDictionaryUtil.getNamesByCode(dictionaryList, status)`, so the caller decides which codes have a name. The look comes from a fixed test in `setData`: "0" and "1" take `oep_background_text_view_3` with `oep_contract_status3`, and "2" takes `oep_background_text_view_0` with `oep_contract_status0`. A dictionary can therefore grow a code that the adapter will name but not colour.

For any other code the present branch does nothing at all, and the comment above it says so: the view keeps whatever background and colour it already has. In a recycling list that is not a neutral outcome. The holder is bound again and again to different tasks, so what the view already has depends on what it was last bound to. The same task can look different depending on how the user scrolled to it.

Take a row bound first to status "2" and then reused for status "3", with a dictionary that names both. Under the present lines the second bind sets the text for "3", matches neither comparison, and leaves the chip with the background and colour of "2". If "3" lands on a fresh holder instead, the chip shows the look from the layout. With the new lines both cases end in the layout look, because a code without a style is actively put back to it.

Now suppose the screen has chosen a background and colour for "3". There is no way to express that today short of editing the adapter. With the new lines the lookup finds the chosen pair, and the chip takes it on a fresh row and on a reused one alike. Status "1" finds the same resources it gets now, so an ordinary row is drawn as before.

I could simply append another `else if` for each new code. That puts knowledge of every dictionary into the adapter, while the dictionary itself is passed in by the caller, and it still leaves the next unknown code with stale colours. Keeping the styles in a map keyed by code follows the way the names already work: the caller supplies data, and the bind looks it up.

The three known codes go into that map in the constructor. That removes the special branch from `setData`, and it lets a screen replace a built-in look with the same call it uses for a new code. The constructor keeps its two parameters. The task list activity builds the adapter from its list and its status list and then sets a click listener, so it compiles as it stands and gets the same looks for "0", "1" and "2".

I prefer a setter to a third constructor argument. Most screens probably need no extra styles, and a setter taking one code, one drawable resource and one colour resource reads clearly at the call site. It sits next to `setOnItemClickListener`, the other thing a screen configures after construction. The `@DrawableRes` and `@ColorRes` annotations matter here because both values are plain ints and easy to swap; lint can catch that. They come from the same annotation package as `NonNull`.

The fallback needs to know what the layout look is, and the reliable moment to learn it is when the holder is created, before any bind has touched the chip. So the holder remembers the chip's background and its text colours right after finding the view. I keep the text colours as a `ColorStateList` rather than a single int, so a layout that uses a state-dependent colour is restored whole. Each holder keeps the background of its own view, so no drawable instance is passed between rows.

One detail of the platform deserves a check. `setBackground` adopts the padding of a drawable that declares some, and restoring a background without padding does not undo that. If the two chip shapes declare padding that differs from the layout's, a reused chip could end up slightly different in size, though with the right colours. Today such a chip keeps both the old padding and the old colours, so this is no step back, but the shape files should be looked at once.

Some edge cases fall out of the lookup. A null status finds no entry in the `HashMap` and gets the layout look, where today it would match neither comparison and keep the old one. The styling still sits inside the test for a non-empty dictionary, so with an empty dictionary the chip stays untouched, styles or not. Calling the setter twice for one code keeps the later pair.

The setter does not refresh the list by itself. The dictionary is likewise only read on each bind, and a screen will most likely register several codes in a row before any data arrives; a refresh per call would be wasted work. I state in its comment that rows already on display change at their next bind, so a screen that restyles late knows it has to notify the adapter. The old comment about other codes keeping their look becomes false and has to be rewritten with the branch.

A test should bind one holder to "2" and then to an unstyled code and check that background and text colours equal those the chip had after inflation. It should then register a style for that code, bind again, and expect the chosen resources. A third check should bind "0", "1" and "2" on an adapter without any extra styles and pin their present drawables and colours, and a last one should override "2" and see the new pair win. Resource loading goes through `AppLifecyclesImpl.context`, so the test has to run where that context is set.

@@ -6,10 +6,14 @@
  */
 package com.ralmedor.oep.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.jess.arms.base.BaseHolder;
@@ -22,7 +26,9 @@
 import com.ralmedor.oep.mvp.model.entity.DemolishTaskInfoVo;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemolishTaskPowerListAdapter extends DefaultAdapter<DemolishTaskInfoVo> {
 
@@ -32,14 +38,51 @@
      * isEmpty is called on it.
      */
     List<Dictionary> dictionaryList;
+
+    /**
+     * Chip style by status code, read on each bind. Codes without an entry show the look that the
+     * row layout gives the chip.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+
     public DemolishTaskPowerListAdapter(List<DemolishTaskInfoVo> list, List<Dictionary> dictionaryList) {
         super(list);
         this.dictionaryList = dictionaryList;
+        // Codes "0" and "1" share one style and "2" has another.
+        StatusStyle sharedStyle = new StatusStyle(R.drawable.oep_background_text_view_3, R.color.oep_contract_status3);
+        statusStyles.put("0", sharedStyle);
+        statusStyles.put("1", sharedStyle);
+        statusStyles.put("2", new StatusStyle(R.drawable.oep_background_text_view_0, R.color.oep_contract_status0));
+    }
+
+    /**
+     * Background and text colour resources of the status chip for one status code.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     @Override
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         super.setOnItemClickListener(onRecyclerViewItemClickListener);
+    }
+
+    /**
+     * Sets the chip look for a status code, replacing the one it had, built-in or not. Rows already
+     * on display take the new look at their next bind.
+     *
+     * @param statusCode    code as found in the status dictionary
+     * @param backgroundRes drawable used as the chip background
+     * @param textColorRes  colour of the chip text
+     */
+    public void setStatusStyle(String statusCode, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        statusStyles.put(statusCode, new StatusStyle(backgroundRes, textColorRes));
     }
 
     @Override
@@ -58,6 +101,9 @@
     public class ViewHolder extends BaseHolder<DemolishTaskInfoVo> {
         TextView taskTitle;
         TextView taskStatus;
+        // Look of the status chip as inflated, restored for codes without a style.
+        private final Drawable layoutStatusBackground;
+        private final ColorStateList layoutStatusTextColors;
         TextView taskDistrict;
         TextView taskCreateTime;
         TextView taskProcessor;
@@ -67,6 +113,8 @@
             taskTitle = view.findViewById(R.id.taskTitle);
 
             taskStatus = view.findViewById(R.id.taskStatus);
+            layoutStatusBackground = taskStatus.getBackground();
+            layoutStatusTextColors = taskStatus.getTextColors();
             taskDistrict = view.findViewById(R.id.taskDistrict);
             taskCreateTime = view.findViewById(R.id.taskCreateTime);
             taskProcessor = view.findViewById(R.id.taskProcessor);
@@ -82,14 +130,15 @@
             if (!dictionaryList.isEmpty()) {
                 String statusName = GetDictionaryUtil.getNamesByCode(dictionaryList, status);
                 taskStatus.setText(statusName);
-                // Codes "0" and "1" share one style and "2" has another; other codes keep whatever
-                // background and colour the view already has.
-                if ("0".equals(status) || "1".equals(status)) {
-                    taskStatus.setBackground(AppLifecyclesImpl.context.getDrawable(R.drawable.oep_background_text_view_3));
-                    taskStatus.setTextColor(AppLifecyclesImpl.context.getColor(R.color.oep_contract_status3));
-                } else if ("2".equals(status)) {
-                    taskStatus.setBackground(AppLifecyclesImpl.context.getDrawable(R.drawable.oep_background_text_view_0));
-                    taskStatus.setTextColor(AppLifecyclesImpl.context.getColor(R.color.oep_contract_status0));
+                // Codes without a style go back to the layout look, so that a recycled row does not
+                // keep the colours of the task it showed before.
+                StatusStyle style = statusStyles.get(status);
+                if (style != null) {
+                    taskStatus.setBackground(AppLifecyclesImpl.context.getDrawable(style.backgroundRes));
+                    taskStatus.setTextColor(AppLifecyclesImpl.context.getColor(style.textColorRes));
+                } else {
+                    taskStatus.setBackground(layoutStatusBackground);
+                    taskStatus.setTextColor(layoutStatusTextColors);
                 }
             }
             // The parent and region names are concatenated with no separator after the
